Most DSP status callbacks repeat the same two lines to build and post a status message, differing only in the what code. This makes it easy to get a code or argument wrong when callbacks are added or changed. The message building should live in one place, with each callback's behaviour unchanged.

Every status-only callback does the same thing after its log guard: it calls handler.obtainMessage with its own what code, the status in arg1, 0 in arg2 and a null obj, then passes the result to handler.sendMessage. That covers handleFirmwareLoaded (0), handleAcousticModelLoaded (2), handleLanguageModelLoaded (3), the three test callbacks (4, 5, 6), the event log, audio log and buffer controls (7, 8, 9), handleRecognitionCtrl (11) and handleDockState (10). Two of them wrap the call across lines, so the copies do not even look alike. The only real difference between these eleven callbacks is the what code, but that one value is buried in repeated boilerplate where a slip in arg2 or obj is easy to miss.

I want one private method that takes the what code and the status and posts the message exactly as the callbacks do now. Each status-only callback then keeps its log guard and makes a single call. I could switch each pair to obtainMessage(...).sendToTarget(), but that still repeats the 0 and null in every callback and leaves the argument layout spread out. A helper fixes that layout in one place. The callbacks that carry data are different. These are handleNoiseEstimateComplete, handleAudioDelayResponse, handleDspVersion and handleModeTimes. They put an estimate or delay in arg2 or an object in obj, so they keep their own obtainMessage calls. handleKeyPhraseRecognized and handleDisconnected use sendEmptyMessage and stay as they are.

Nothing a receiver sees changes. For example, handleRecognitionCtrl(-1) currently posts what 11, arg1 -1, arg2 0, obj null, and it does the same after the refactor. handleDockState(1) still posts what 10 with arg1 1, so the swapped 10/11 ordering noted in the handleFirmwareLoaded comment stays correct. That comment, which says the other status-only callbacks follow the same pattern, stays accurate. The helper reads the handler field just as the callbacks did, so calling it before init fails the same way as before.

A test with a recording Handler should call each status-only callback with some status value. It should check the what code, that arg1 equals the status, that arg2 is 0 and that obj is null.

@@ -287,7 +287,14 @@
         if (EulaManager.enabled) {
             Log.d(TAG, "handleFirmwareLoaded: status=" + status);
         }
-        Message message = handler.obtainMessage(0, status, 0, null);
+        sendStatusMessage(0, status);
+    }
+
+    /**
+     * Posts a message with the given what, the status in arg1, 0 in arg2 and a null obj.
+     */
+    private void sendStatusMessage(int what, int status) {
+        Message message = handler.obtainMessage(what, status, 0, null);
         handler.sendMessage(message);
     }
 
@@ -307,82 +314,70 @@
         if (EulaManager.enabled) {
             Log.d(TAG, "handleAcousticModelLoaded: status=" + status);
         }
-        Message message = handler.obtainMessage(2, status, 0, null);
-        handler.sendMessage(message);
+        sendStatusMessage(2, status);
     }
 
     public void handleLanguageModelLoaded(int status) {
         if (EulaManager.enabled) {
             Log.d(TAG, "handleLanguageModelLoaded: status=" + status);
         }
-        Message message =
-                handler.obtainMessage(3, status, 0, null);
-        handler.sendMessage(message);
+        sendStatusMessage(3, status);
     }
 
     public void handleMicTest(int status) {
         if (EulaManager.enabled) {
             Log.d(TAG, "handleMicTest: status=" + status);
         }
-        Message message = handler.obtainMessage(4, status, 0, null);
-        handler.sendMessage(message);
+        sendStatusMessage(4, status);
     }
 
     public void handleSensorHubTest(int status) {
         if (EulaManager.enabled) {
             Log.d(TAG, "handleSensorHubTest: status=" + status);
         }
-        Message message = handler.obtainMessage(5, status, 0, null);
-        handler.sendMessage(message);
+        sendStatusMessage(5, status);
     }
 
     public void handleInterruptTest(int status) {
         if (EulaManager.enabled) {
             Log.d(TAG, "handleInterruptTest: status=" + status);
         }
-        Message message = handler.obtainMessage(6, status, 0, null);
-        handler.sendMessage(message);
+        sendStatusMessage(6, status);
     }
 
     public void handleEventLogCtrl(int status) {
         if (EulaManager.enabled) {
             Log.d(TAG, "handleEventLogCtrl: status=" + status);
         }
-        Message message = handler.obtainMessage(7, status, 0, null);
-        handler.sendMessage(message);
+        sendStatusMessage(7, status);
     }
 
     public void handleAudioLogCtrl(int status) {
         if (EulaManager.enabled) {
             Log.d(TAG, "handleAudioLogCtrl: status=" + status);
         }
-        Message message = handler.obtainMessage(8, status, 0, null);
-        handler.sendMessage(message);
+        sendStatusMessage(8, status);
     }
 
     public void handleAudioBufCtrl(int status) {
         if (EulaManager.enabled) {
             Log.d(TAG, "handleAudioBufCtrl: status=" + status);
         }
-        Message message = handler.obtainMessage(9, status, 0, null);
-        handler.sendMessage(message);
+        sendStatusMessage(9, status);
     }
 
     public void handleRecognitionCtrl(int status) {
         if (EulaManager.enabled) {
             Log.d(TAG, "handleRecognitionCtrl: status=" + status);
         }
-        Message message =
-                handler.obtainMessage(11, status, 0, null);
-        handler.sendMessage(message);
+        sendStatusMessage(11, status);
     }
 
     public void handleDockState(int status) {
         if (EulaManager.enabled) {
             Log.d(TAG, "handleDockState: status=" + status);
         }
-        Message message = handler.obtainMessage(10, status, 0, null);
-        handler.sendMessage(message);
+        sendStatusMessage(10, status);
     }
 
     /**
